The avatar, gender and age rows each build their bottom picker popup with the same copy-pasted code: background dimming, title, cancel button and dismiss listener. Each copy also opens the picker on its first entry, whatever the profile currently holds. A user whose gender is 男, or whose age range is 20-35岁, sees 女 or 20以下 selected. Confirming without scrolling quietly overwrites the saved value.

Rework the three pickers so they share one popup setup and open on the value the account already has. The avatar picker should open on the source used last time. Unknown values fall back to the first entry.

Right now setAvatarChoose, setGenderChoose and setAgeChoose each repeat the same steps. They dim the window to 0.7 with SystemUtils.backgroundAlpha and inflate popu_choose through SystemUtils.getParentPopuwindow. They look up txtCancel, txtConfirm, txtChooseTitle and number_picker, then set a title and wire cancel to SystemUtils.parentpopupWindow.dismiss(). They fill the picker with refreshByNewDisplayedValues and reset the alpha to 1 in a dismiss listener. The copies differ in only three things: the title string, the values array, and what the confirm button does with picker.getValue().

No copy ever tells the picker which entry to start on, so every popup opens on whatever refreshByNewDisplayedValues leaves selected, which is the first entry. For the gender row that is 女. For the age row it is 20以下. This is more than cosmetic. If a user with gender 1 opens the popup and taps confirm, the confirm handler stores 0 in gender and sends modifyGender("0"). When the presenter reports success, updateGender shows 女. The age row behaves the same way: a stored "20-35岁" becomes "20以下" after one careless tap.

The fix needs a starting index for each popup. I don't want to paste the same new lines into three copies that already drift slightly: the age copy lacks the 背景变暗 comment, and the avatar copy carries the only note about the static popup field. So I'll make one private builder, showChoosePopup. It takes the title resource, the values array, the initial index and a small confirm callback, and it does everything the three copies share. It also applies the initial index after refreshByNewDisplayedValues. That order matters, because the picker's range only covers the values once they are loaded. Each row method then reduces to working out its starting index and supplying its confirm behaviour.

The confirm callback is a nested private interface with one method, onConfirm(int index). I thought about making the shared builder dismiss the popup after calling the callback. That would change behaviour. The avatar handler dismisses first and only then asks for a permission. The gender and age handlers call the presenter first and dismiss afterwards. The age handler also returns early, leaving the popup open, when the entry is empty. Leaving the dismiss call inside each callback, on SystemUtils.parentpopupWindow exactly as today, keeps all three orders and the early return unchanged. The builder only forwards picker.getValue() as the index.

Each callback uses the index it receives where it used picker.getValue() before. The avatar handler read getValue() twice, once for type and once for the branch. Both reads now come from the same index, so the result is the same. In the gender handler the index goes to gender and into String.valueOf for modifyGender. In the age handler it goes to choicePosition and then displayAge[choicePosition]. The updateGender and updateAge methods, which read those fields later, stay as they are.

For gender, the starting index comes from HAccountManager.sharedInstance().getGender(). I compare it with 1 and otherwise use 0, rather than passing the raw value through. This matches how onCreate already reads the code: 1 means 男, 0 means 女, and anything else shows 未知. For an unknown code the picker has no matching entry, so it should start on the first one, as it does today. Comparing with == 1 also avoids assuming which numeric type the getter returns.

Age is harder because HAccountManager stores a string, and that string comes in two forms. The age confirm handler sends the bare entry, such as "20-35", to modifyAge. But updateAge writes displayAge[choicePosition] + "岁" for the middle three entries and the bare text for the first and last. A new helper, findAgeIndex, walks displayAge and returns the first i where the stored age equals displayAge[i] or displayAge[i] + "岁". It returns 0 when nothing matches or the stored value is null. That covers both forms, and a value from the server in another format simply opens on the first entry, as today. The getter is probably a String, since its result goes straight into setText and the setter takes the same kind of text.

Here are two examples. With a stored age of "20-35岁", the current popup opens on index 0, "20以下". With the new lines, findAgeIndex skips i = 0 because "20-35岁" equals neither "20以下" nor "20以下岁", then matches at i = 1. The popup opens on "20-35", and confirming without scrolling sends modifyAge("20-35") and keeps the range. With a stored "65以上", the bare comparison matches at i = 4, which is displayAge.length - 1, so the last entry is preselected. With a stored gender of 1, the gender popup now opens on 男 instead of 女.

The avatar popup has no profile value to reflect, but type already remembers the source picked last time: 0 for the album, 1 for the camera, defaulting to 0. Passing type as the initial index means a user who took a photo last time finds 拍照 already selected. It also adds no new state. I'll extend the comment on type to say it now seeds the popup, because the current comment only explains the permission callback.

The shared builder applies the initial index only when it lies between 0 and values.length - 1. The gender and age helpers already return indexes in range, but the builder shouldn't depend on every caller getting that right. A stray index should leave the first entry selected, not hand the picker a value outside its range. The picker setter is probably strict about its bounds, so this check is the safe default.

A few comments need updating. The note about the static SystemUtils.parentpopupWindow moves from setAvatarChoose into the builder, and it now says the cancel button and each confirm handler use it to close the popup. The class header currently says a tap opens "a bottom picker popup". It should say the popup opens on the current choice, since that is the new promise. The comments inside the confirm handlers, about storing type before the permission check and about saving gender and choicePosition before the presenter call, stay true and travel with the handler bodies.

Nothing outside the file changes. onViewClicked still routes the three rows to the same private methods. The public updateNickName, updateGender, updateAge, setAvatar and exitSuccess keep their signatures. The fragments that open this screen with request code 2 are unaffected. No new imports are needed: NumberPickerView, PopupWindow, HAccountManager and SystemUtils are already imported.

A test should pin down findAgeIndex for the bare form ("20以下" gives 0, "65以上" gives 4), the 岁 form ("35-50岁" gives 2), an unmatched string ("30" gives 0) and null (0). An instrumented check should open the gender popup with gender 1 stored and confirm that the picker's value is 1 before any interaction. Another check should confirm that tapping confirm on the age popup with "50-65岁" stored sends "50-65" to the presenter. A last case should show that cancelling any of the popups still restores the background alpha through the shared dismiss listener.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, age range, phone and ID
  * verification status. onCreate fills each row from HAccountManager, and onResume refreshes the
  * verification row from SharedPreferenceHelper. Tapping a row opens the nickname dialog, a bottom
- * picker popup, or another screen. Edits go to the presenter (modifyNickName, modifyGender,
+ * picker popup that opens on the current choice, or another screen. Edits go to the presenter
+ * (modifyNickName, modifyGender,
  * modifyAge, uploadImage). The public update methods then copy the new value into HAccountManager
  * and onto the row, reading the fields gender and choicePosition that the picker confirm handlers
  * set just before calling the presenter. For the avatar, the picker choice is kept in type, a
@@ -309,6 +310,23 @@
         }
     }
 
+    /**
+     * Index of the stored age range in displayAge. Both the bare entry sent to modifyAge and the
+     * 岁 form written by updateAge match; anything else, or no value, gives 0.
+     */
+    private int findAgeIndex() {
+        String age = HAccountManager.sharedInstance().getAge();
+        if (age == null) {
+            return 0;
+        }
+        for (int i = 0; i < displayAge.length; i++) {
+            if (age.equals(displayAge[i]) || age.equals(displayAge[i] + "岁")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setAvatar() {
         // Reloads the avatar from HAccountManager; any exception is swallowed and the old image
         // stays.
@@ -321,36 +339,22 @@
 
     /**
      * Avatar source from the picker: 0 is the album, 1 is the camera. It lives in a field because
-     * the permission result arrives later, in a separate callback that branches on it.
+     * the permission result arrives later, in a separate callback that branches on it. The avatar
+     * popup also opens on it, so the source used last time is preselected.
      */
     private int type = 0;
 
     private void setAvatarChoose() {
-        // 背景变暗
-        SystemUtils.backgroundAlpha(this, 0.7);
-        // The popup is reached afterwards through the static SystemUtils.parentpopupWindow, which
-        // both buttons use to close it.
-        View view = SystemUtils.getParentPopuwindow(this, R.layout.popu_choose);
-        TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
-        TextView txtConfirm = (TextView) view.findViewById(R.id.txtConfirm);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtChooseTitle);
-        NumberPickerView picker = (NumberPickerView) view.findViewById(R.id.number_picker);
-        txtTitle.setText(R.string.mine_label_choose_avatar);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.parentpopupWindow.dismiss();
-            }
-        });
-        txtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Index 0 is 相册 and index 1 is 拍照, matching the meaning of type.
+        showChoosePopup(R.string.mine_label_choose_avatar, displayPhoto, type, new OnChooseConfirmListener() {
+            @Override
+            public void onConfirm(int index) {
                 SystemUtils.parentpopupWindow.dismiss();
                 // type is stored before the permission check, since checkMyPermission and
                 // onRequestPermissionsResult both branch on it.
-                type = picker.getValue();
-
-                if (picker.getValue() == 0) {
+                type = index;
+
+                if (index == 0) {
                     // The album needs storage permission and the camera needs camera permission;
                     // each gets its own explanation text.
                     checkMyPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限使用说明", "帮助您实现图片、文件等的读取和存储");
@@ -360,14 +364,55 @@
 
             }
         });
-        // Index 0 is 相册 and index 1 is 拍照, matching the meaning of type.
-        picker.refreshByNewDisplayedValues(displayPhoto);
+    }
+
+    /**
+     * Builds the bottom picker popup used by the avatar, gender and age rows. The picker opens on
+     * initialIndex when it lies inside values, otherwise on the first entry. Cancel closes the
+     * popup; confirm hands the picked index to listener, which closes the popup itself so each row
+     * keeps its own order of closing and saving.
+     */
+    private void showChoosePopup(int titleRes, String[] values, int initialIndex, OnChooseConfirmListener listener) {
+        // 背景变暗
+        SystemUtils.backgroundAlpha(this, 0.7);
+        // The popup is reached afterwards through the static SystemUtils.parentpopupWindow, which
+        // the cancel button and every confirm handler use to close it.
+        View view = SystemUtils.getParentPopuwindow(this, R.layout.popu_choose);
+        TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
+        TextView txtConfirm = (TextView) view.findViewById(R.id.txtConfirm);
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtChooseTitle);
+        NumberPickerView picker = (NumberPickerView) view.findViewById(R.id.number_picker);
+        txtTitle.setText(titleRes);
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemUtils.parentpopupWindow.dismiss();
+            }
+        });
+        txtConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(picker.getValue());
+            }
+        });
+        picker.refreshByNewDisplayedValues(values);
+        // Only an index inside values is applied, so an unknown stored value keeps the first entry.
+        if (initialIndex >= 0 && initialIndex < values.length) {
+            picker.setValue(initialIndex);
+        }
         SystemUtils.parentpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 SystemUtils.backgroundAlpha(MineDataActivity.this, 1);
             }
         });
+    }
+
+    /**
+     * Receives the index confirmed in the picker popup.
+     */
+    private interface OnChooseConfirmListener {
+        void onConfirm(int index);
     }
 
     private void checkMyPermission(String permission, String title, String message) {
@@ -440,60 +485,29 @@
     }
 
     private void setGenderChoose() {
-        // 背景变暗
-        SystemUtils.backgroundAlpha(this, 0.7);
-        View view = SystemUtils.getParentPopuwindow(this, R.layout.popu_choose);
-        TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
-        TextView txtConfirm = (TextView) view.findViewById(R.id.txtConfirm);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtChooseTitle);
-        NumberPickerView picker = (NumberPickerView) view.findViewById(R.id.number_picker);
-        txtTitle.setText(R.string.mine_label_choose_gender);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Opens on the stored gender; an unknown code (neither 0 nor 1) starts on the first entry.
+        int current = HAccountManager.sharedInstance().getGender() == 1 ? 1 : 0;
+        showChoosePopup(R.string.mine_label_choose_gender, displayGender, current, new OnChooseConfirmListener() {
+            @Override
+            public void onConfirm(int index) {
+                // Set before the presenter call so updateGender shows the label for this choice.
+                gender = index;
+                //修改性别
+                getPresenter().modifyGender(String.valueOf(index));
+
                 SystemUtils.parentpopupWindow.dismiss();
             }
         });
-        txtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the presenter call so updateGender shows the label for this choice.
-                gender = picker.getValue();
-                //修改性别
-                getPresenter().modifyGender(String.valueOf(picker.getValue()));
-
-                SystemUtils.parentpopupWindow.dismiss();
-            }
-        });
-        picker.refreshByNewDisplayedValues(displayGender);
-        SystemUtils.parentpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                SystemUtils.backgroundAlpha(MineDataActivity.this, 1);
-            }
-        });
     }
 
     private void setAgeChoose() {
-        SystemUtils.backgroundAlpha(this, 0.7);
-        View view = SystemUtils.getParentPopuwindow(this, R.layout.popu_choose);
-        TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
-        TextView txtConfirm = (TextView) view.findViewById(R.id.txtConfirm);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtChooseTitle);
-        NumberPickerView picker = (NumberPickerView) view.findViewById(R.id.number_picker);
-        txtTitle.setText(R.string.mine_label_choose_age);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.parentpopupWindow.dismiss();
-            }
-        });
-        txtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Opens on the stored age range, or on the first entry when it matches none.
+        showChoosePopup(R.string.mine_label_choose_age, displayAge, findAgeIndex(), new OnChooseConfirmListener() {
+            @Override
+            public void onConfirm(int index) {
                 // Also saved for updateAge. On an empty entry the handler returns with the popup
                 // still open; every entry in displayAge is non-empty.
-                choicePosition = picker.getValue();
+                choicePosition = index;
                 String txt = displayAge[choicePosition];
                 if (txt == null || txt.length() <= 0) {
                     return;
@@ -502,13 +516,6 @@
                 getPresenter().modifyAge(txt);
 
                 SystemUtils.parentpopupWindow.dismiss();
-            }
-        });
-        picker.refreshByNewDisplayedValues(displayAge);
-        SystemUtils.parentpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                SystemUtils.backgroundAlpha(MineDataActivity.this, 1);
             }
         });
     }
